The close icon in the toast reacts to taps, but the binding offers no way to say what it does. Screen reader users get whatever description the icon already carries, even when the tap action differs from one toast to the next. Let callers give the close icon a spoken description through the binding, as they already do for the tap action, and read it back. Clearing it should bring back the description the icon had before. Toasts that never supply one must behave exactly as they do today, including after a full invalidation.

The binding lets a caller hand in a function for the close icon, and the pass attaches it to ivClose as a click listener. That listener is the only thing about the icon's action that travels through the binding in this part of the pass. ivClose is an image, so for someone using a screen reader its meaning comes entirely from its content description. None of the five variables named in the header comment covers that, so one function can be swapped for another while the spoken label stays the same.

The natural shape is a sixth variable that follows the pattern setOnClick already uses: store the value, set a bit under the lock, ask for a rebind. A caller could reach for the icon and set its content description directly, but that sidesteps the mask and leaves the caller to remember the old label. Deriving a label from the click function is no option either, because a Function0 carries no text.

The header gives 0x1 to 0x10 to the variables and 0x20 to invalidateAll, so the next free bit is 0x40. I could give 0x20 to the new variable and move the full invalidation up to 0x40, which would keep the variable bits contiguous, but then every existing mask in executeBindings has to change for no gain in behaviour. With 0x40 for the description, the existing checks keep their values and the new one tests 0x60, its own bit plus the invalidation bit.

The part that needs care is the null case. For the click function, null simply removes the listener. Doing the same with the description would be wrong: a new binding starts with a full invalidation, so the first pass would write null over any description the icon already has, probably one from the layout. Toasts that never ask for the feature would lose their label. So the pass has to leave ivClose alone until a caller has really supplied something, and has to know what to put back when the caller clears it.

I considered reading the icon's description once in the constructor and writing it back whenever the variable is null. That handles a label from the layout, but if other code sets the icon's description directly between construction and the first pass, that pass would replace it with the older value. Taking the previous description at the moment the first supplied one is about to go on avoids this. A flag records that a supplied description is in place, and without that flag a null variable touches nothing.

Take a toast whose icon already says "Close". Today a pass with mask 0x20 or 0x10 only sets the click listener in this last part, and the label remains "Close". With the new check, 0x20 also enters the description block, but the variable is null and the flag is false, so the label is still "Close". After setCloseDescription("Undo transfer") the mask is 0x40; the pass remembers "Close", raises the flag and writes "Undo transfer". A later setCloseDescription(null) gives 0x40 again, and this time the pass writes "Close" back and lowers the flag.

There is an interaction with invalidateAll worth checking, because it assigns 0x20 to the mask and does not add to it. If a caller clears the description and a full invalidation follows before the pass runs, the 0x40 bit is gone. Since the new check accepts 0x20 as well and decides from the stored value and the flag, the pass still sees null with the flag raised and restores "Close". Changing a supplied description from "Undo transfer" to "Dismiss" keeps the remembered "Close", as the previous label is only taken while the flag is down.

I copy the variable to a local inside the block, as is done for the click function, so the null test and the write use the same value even if a setter runs in between. The remembered label and the flag belong to the pass alone, so they need no lock of their own. The getter simply returns the stored value, which may be ahead of what the icon shows until the next pass.

The setter and getter sit on this class. The mapper constructs ImageOptionBindingImpl itself, so the object is always the right type, though code that holds it under a base type will probably need a cast. The constructor call keeps its two arguments. Two comments go stale and need mending: the header's count of variables with its list of bits, and the remark in invalidateAll about rebinding all five views.

A test should pin down four things after pending bindings are executed: an untouched binding keeps the icon's existing label, a supplied label appears, a second supplied label followed by null returns to the first existing one, and a null followed at once by a full invalidation restores it too. An icon with no label to begin with should end with none after clearing.

@@ -1,9 +1,10 @@
 /*
- * Binds the toast layout's views to the five variables through a dirty-bit mask. Each setter
+ * Binds the toast layout's views to the six variables through a dirty-bit mask. Each setter
  * stores its value, sets its own bit (0x1 first icon, 0x2 second icon, 0x4 toggle, 0x8 text, 0x10
- * click) and asks for a rebind. executeBindings then updates only the views whose bit, or the 0x20
- * bit from invalidateAll, is set. Setters and the rebind pass share the mask under the binding's
- * lock.
+ * click, 0x40 close description) and asks for a rebind. executeBindings then updates only the
+ * views whose bit, or the 0x20 bit from invalidateAll, is set. The close description leaves its
+ * view alone until a caller supplies one. Setters and the rebind pass share the mask under the
+ * binding's lock.
  */
 package com.caltezo.fundation.okcoin.widgets.binding;
 
@@ -45,6 +46,16 @@
 
     private long mDirtyFlags = -1L;
 
+    @Nullable
+    private String mCloseDescription;
+
+    // The description ivClose had before a supplied one replaced it. It counts only while
+    // mCloseDescriptionApplied is true; executeBindings alone uses these two fields.
+    @Nullable
+    private CharSequence mPreviousCloseDescription;
+
+    private boolean mCloseDescriptionApplied = false;
+
     public ImageOptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -63,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is part of every check in executeBindings, so a full invalidation rebinds all
-            // five views even though no variable bit is set.
+            // 0x20 is part of every check in executeBindings, so a full invalidation runs all six
+            // of them even though no variable bit is set.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -127,6 +138,23 @@
         this.mOnClick = onClick;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getCloseDescription() {
+        return mCloseDescription;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the close icon. Null brings back the description
+     * the icon had before one was supplied here.
+     */
+    public void setCloseDescription(@Nullable String closeDescription) {
+        this.mCloseDescription = closeDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -165,5 +193,20 @@
             // A null function removes the listener.
             this.ivClose.setOnClickListener(onClick == null ? null : v -> onClick.invoke());
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            final String closeDescription = mCloseDescription;
+            // A null description writes to the view only to undo a supplied one, so a binding that
+            // never gets one keeps the icon's own description.
+            if (closeDescription != null) {
+                if (!mCloseDescriptionApplied) {
+                    mPreviousCloseDescription = this.ivClose.getContentDescription();
+                    mCloseDescriptionApplied = true;
+                }
+                this.ivClose.setContentDescription(closeDescription);
+            } else if (mCloseDescriptionApplied) {
+                this.ivClose.setContentDescription(mPreviousCloseDescription);
+                mCloseDescriptionApplied = false;
+            }
+        }
     }
 }
